The base panel content handler repeats the same walk over its sub handlers four times: once each for activation, deactivation, setting the storage context and collecting supported preferences. Each copy restates how sub handlers are found and in what order they are visited. A change to that rule, such as respecting an overridden sub handler list, has to be made four times and kept in step. I want that walk written down once in the class, with each operation saying only what it does to a single sub handler. Behaviour, call order and results must stay exactly as they are.

Today the class keeps a presentation name and an array of sub handlers. The constructor turns a null array into the shared empty s_NO_SUB_HANDLERS, so there is never a null to guard against. The four forwarding methods then each contain their own copy of the same loop: `for (PanelContentHandler subHandler : getSubHandlers())` followed by one call on the element. In getSupportedPreferences the variable is named `pch` and the body appends to a list, but the shape is the same. setStorageContext stores the store in `_storage` first and then runs the same loop.

The duplication is small per method, but it is exactly the part that carries a rule. Each loop has to go through getSubHandlers() rather than the field, because subclasses override it. MultiItemContent is one that does, and it also overrides setStorageContext and calls super. Each loop also has to visit the handlers in array order. Today those rules are right four times over. The moment someone touches one loop, for example to skip certain handlers or to read the field directly, the lifecycle calls can start disagreeing about which sub handlers exist.

I want one private method, forEachSubHandler, that owns the traversal. Each forwarding method then only describes the per-handler step. The step is a tiny private interface, SubHandlerCall, with a single applyTo(PanelContentHandler) method. Activation and deactivation carry no state, so they become two shared static instances, s_ACTIVATE and s_DEACTIVATE, and onActivate and onDeactivate each shrink to a single call. setStorageContext needs the argument, so it passes an anonymous SubHandlerCall that captures the final parameter. getSupportedPreferences passes one that captures the final result list and calls addAll on it.

I use anonymous classes rather than lambdas or method references. The file writes its generics out in full (`new ArrayList<PreferenceDefinition>(128)`), and it uses @Override only on interface implementations. Both point to a code base that may still compile at an older language level, and anonymous classes work at any level the present @Override usage already needs. I also keep the interface and the helper private. Making them protected would hand subclasses such as TabbedContentHandler a new hook, but that widens the API for no present need. The subclasses keep working through the public methods and the overridable getSubHandlers().

An alternative that suggests itself is to drop getSupportedPreferences out of the refactor, since its anonymous class is a few lines longer than the loop it replaces. I still route it through the helper. The header comment describes the preference collection as one more thing passed on to every sub handler in array order, so it is governed by the same traversal rule. Leaving it as a private copy would reintroduce exactly the divergence I want to remove. The method still builds a fresh ArrayList with capacity 128 on every call and returns it. ColorFontOptions, which takes super.getSupportedPreferences() and appends its own definitions, keeps getting a mutable list, and GenericPanelContentHandler presumably does the same.

The behaviour must be identical, so I check the examples. Take a handler built with two sub handlers A and B. Under the present lines, onActivate calls A.onActivate() then B.onActivate(). Under the new lines, forEachSubHandler(s_ACTIVATE) iterates getSubHandlers(), which returns {A, B}, and applies the call to A then B. Same order, same calls. For setStorageContext(store), `_storage` is set to store before any forwarding, both now and after. Then A and B each receive store, in that order. So getStorageContext() in a subclass still returns the same store the sub handlers were given, and the comment about storing first stays true. If A's preferences are {p1} and B's are {p2, p3}, the returned list is [p1, p2, p3] in both versions.

On edge cases, a handler created with a null array gets s_NO_SUB_HANDLERS, and the single loop runs zero times. onActivate and onDeactivate do nothing, and getSupportedPreferences returns an empty mutable list, as today. The constructor comment says every forwarding loop below runs zero times. That becomes inaccurate wording once there is only one loop, so I reword it to point at the single loop. Exceptions behave as before. If A.onActivate throws, the helper does not catch anything, so B is not reached and the exception propagates out of onActivate unchanged. getSubHandlers() is still called once per forwarding call, so a subclass that builds its array lazily sees the same number of calls.

Nothing else in the class needs to change. The field names, the protected final getStorageContext, the s_NO_SUB_HANDLERS constant and every public signature stay as they are. MultiItemContent's override of setStorageContext calls super.setStorageContext(storage), which now runs through the helper. Since the helper calls the overridden getSubHandlers(), that subclass still forwards to its own list, just as the inline loop did.

A test should pin down four things. First, call order: use recording sub handlers and check that onActivate, onDeactivate and setStorageContext reach them in array order, with the same store instance. Second, a subclass that overrides getSubHandlers should be forwarded to its overridden list and not the constructor array. Third, a null array should produce no calls and an empty list. Fourth, getSupportedPreferences should return the concatenation in sub handler order, and the result should accept further additions, since ColorFontOptions relies on that.

@@ -26,6 +26,28 @@
    */
   protected static final PanelContentHandler[] s_NO_SUB_HANDLERS = new PanelContentHandler[0];
   
+  /**
+   * One call to be made on a single sub handler. Used with forEachSubHandler so that every
+   * forwarding method shares the same traversal of the sub handlers.
+   */
+  private interface SubHandlerCall {
+    void applyTo(PanelContentHandler subHandler);
+  }
+  
+  private static final SubHandlerCall s_ACTIVATE = new SubHandlerCall() {
+    @Override
+    public void applyTo(PanelContentHandler subHandler) {
+      subHandler.onActivate();
+    }
+  };
+  
+  private static final SubHandlerCall s_DEACTIVATE = new SubHandlerCall() {
+    @Override
+    public void applyTo(PanelContentHandler subHandler) {
+      subHandler.onDeactivate();
+    }
+  };
+  
   private final String m_presentationName;
   private final PanelContentHandler[] m_subHandlers;
   private PreferenceStore _storage = null;
@@ -37,7 +59,8 @@
   
   public AbstractPanelContentHandler(String presentationName, PanelContentHandler[] subHandlers) {
     m_presentationName = presentationName;
-    // A null array becomes the empty one, so every forwarding loop below simply runs zero times.
+    // A null array becomes the empty one, so the single forwarding loop in forEachSubHandler
+    // simply runs zero times.
     m_subHandlers = subHandlers != null ? subHandlers : s_NO_SUB_HANDLERS;
   }  
   
@@ -51,35 +74,50 @@
     return m_subHandlers;
   }
   
+  /**
+   * Makes the given call on every sub handler, in the order returned by getSubHandlers, so that
+   * subclasses overriding getSubHandlers are forwarded to as well.
+   */
+  private void forEachSubHandler(SubHandlerCall call) {
+    for (PanelContentHandler subHandler : getSubHandlers())
+      call.applyTo(subHandler);
+  }
+  
   @Override
   public Collection<PreferenceDefinition> getSupportedPreferences() {
     // Returns a new mutable list on each call, which lets subclasses such as
     // GenericPanelContentHandler append their own definitions to it.
-    List<PreferenceDefinition> defs = new ArrayList<PreferenceDefinition>(128);
-    for (PanelContentHandler pch : getSubHandlers())
-      defs.addAll(pch.getSupportedPreferences());
+    final List<PreferenceDefinition> defs = new ArrayList<PreferenceDefinition>(128);
+    forEachSubHandler(new SubHandlerCall() {
+      @Override
+      public void applyTo(PanelContentHandler subHandler) {
+        defs.addAll(subHandler.getSupportedPreferences());
+      }
+    });
     return defs;
   }
   
   @Override
   public void onActivate() {
-    for (PanelContentHandler subHandler : getSubHandlers())
-      subHandler.onActivate();
+    forEachSubHandler(s_ACTIVATE);
   }
   
   @Override
   public void onDeactivate() {
-    for (PanelContentHandler subHandler : getSubHandlers())
-      subHandler.onDeactivate();
+    forEachSubHandler(s_DEACTIVATE);
   }
 
   @Override
-  public void setStorageContext(PreferenceStore storage) {
+  public void setStorageContext(final PreferenceStore storage) {
     // Stored before forwarding, so getStorageContext in a subclass returns the same store that the
     // sub handlers were given.
     _storage = storage;
-    for (PanelContentHandler subHandler : getSubHandlers())
-      subHandler.setStorageContext(storage);
+    forEachSubHandler(new SubHandlerCall() {
+      @Override
+      public void applyTo(PanelContentHandler subHandler) {
+        subHandler.setStorageContext(storage);
+      }
+    });
   }
   
   protected final PreferenceStore getStorageContext() {
